The two promotion flags in the full profile are only understood when their param value is a Double. If the same value arrives as text or as another numeric type, `promotionTermsAccepted` is false even for "1", and `showPromotionTerms` is false even for "0". A user who has accepted the terms then looks as if they had not, and a user who should see the terms is not shown them.

Both flags should give the same answer for the same number, whether it comes as a number or as text. Missing, empty or non-numeric values must still give false, and results for Double values must not change.

Both promotion flags take the first param with the matching code and pass its `value` through `(it as? Double)?.toInt()`. `promotionTermsAccepted` compares the result with 1, and `showPromotionTerms` compares it with 0. The safe cast is the cause of the problem: any value that is not a Double becomes null. Null equals neither 1 nor 0, so the flag is false without any sign that a perfectly readable value was dropped. The comment above the constructor call even records this, saying that "1" as a string gives false.

The need for the cast shows that `value` is not declared as a Double, so the type depends on what the response carried and how it was parsed. A JSON number probably arrives here as a Double, which is why the present lines work in the common case. A quoted number stays a String, and a different parser setting could produce an Int or a Long. The number means the same in each of these forms, so the flag should not depend on which one arrives.

The loss is worse because the two flags look for different numbers. With the text "1" under the accepted code, the present lines give `promotionTermsAccepted` = false, which is the wrong answer for a user who has accepted. With the text "0" under the terms code, they give `showPromotionTerms` = false, although 0.0 gives true. With the new lines, "1" is parsed to 1.0 and truncated to 1, so the first flag is true. In the same way "0" becomes 0, so the second flag is true. The Double values 1.0 and 0.0 give exactly what they give today.

The nearby push flags go through `ParamHelper.isParamEnabled`, and reusing that is the obvious alternative. It does not fit here, because it answers only whether a param is enabled. `showPromotionTerms` needs to know that the value is 0, and negating an enabled check would probably turn a missing param into true. Changing the shared helper would also put the push flags at risk. I prefer a small private function in this mapper that turns a value into a nullable whole number and leaves each flag to make its own comparison.

For numeric types the function goes through `toDouble()` and then `toInt()`. For a Double this is the same truncation as before, so 1.5 still counts as 1. I keep that on purpose, since tightening it would change results that nobody asked to change. Going through Double also matters for a large Long: 4294967297 converted directly with `toInt()` would wrap round to 1 and look like an acceptance, whereas the Double conversion clamps it to the largest Int.

Text needs more care, because 0 is a meaningful answer for `showPromotionTerms`. An empty or non-numeric string must become null and not 0, and `toDoubleOrNull` does that. It does accept the text "NaN", however, and NaN converts to the Int 0, which would switch the flag on. For that reason parsed text only counts when it is finite. Booleans stay unrecognised and keep giving false. The two flags have opposite senses, so what a literal true would mean under the terms code is a guess I do not want to build in.

Two comments have to change along with the logic. The one in `apply` would be false about "1", and the header says all flags share `ParamHelper`, which the promotion flags do not do even now. Nothing changes for construction: the generated factory calls the constructor with no arguments, and that still works. The visible effect is that some profiles will now have one of these flags set to true where it was false before.

A test should run each flag with 1.0, 0.0, the Ints 1 and 0, and the strings "1", "0" and "1.0". It should also check that a missing param, a null value, "", "abc" and "NaN" leave both flags false, with the "NaN" and empty cases mattering most for `showPromotionTerms`. One case with two params sharing a code should confirm that the first one still decides.

@@ -2,7 +2,9 @@
  * Builds the full profile model from the profile network response. Most fields copy directly,
  * missing text fields become empty strings, and missing tag and brand lists become empty lists.
  * Flags and the pro expiry are read from the generic params list by codes defined in
- * FromMyProfileRespMapper, sharing its ParamHelper so both mappers read params the same way.
+ * FromMyProfileRespMapper. The push flags and the pro expiry share its ParamHelper so both
+ * mappers read them the same way. The two promotion flags are read here, because each one looks
+ * for a specific number, and that number may arrive as a numeric value or as text.
  */
 package com.mivodex.android.data.database.model.mappers.fromResp
 
@@ -15,9 +17,10 @@
     :Function<MyProfileFullResp, MyProfileFullModel>{
     override fun apply(resp: MyProfileFullResp): MyProfileFullModel {
         // firstOrNull means only the first param with a code counts. promotionTermsAccepted is
-        // true only for a Double value that truncates to 1, so 1.0 gives true, while "1" as a
-        // string or a missing param gives false. showPromotionTerms is true only when the value
-        // truncates to 0: 0.0 gives true, 1.0 gives false. A missing or unparsable wallet balance
+        // true only when the value, sent as a number or as text, truncates to 1: 1.0, 1 and "1"
+        // give true, while 0.0, "abc" and a missing param give false. showPromotionTerms is true
+        // only when the value truncates to 0: 0.0, 0 and "0" give true, while 1.0, an empty
+        // string and a missing param give false. A missing or unparsable wallet balance
         // becomes 0.0. The pro expiry is null when its param is missing or not a whole number,
         // such as "1.5".
         return MyProfileFullModel(
@@ -39,8 +42,12 @@
             countryName = resp.countryName,
             countryId = resp.countryId,
             countryCode = resp.countryCode,
-            promotionTermsAccepted = resp.params.firstOrNull { it.code == FromMyProfileRespMapper.Companion.ParamType.SHOW_PROMOTION_ACCEPTED.id }?.value?.let { (it as? Double)?.toInt() == 1 } ?: false,
-            showPromotionTerms = resp.params.firstOrNull { it.code == FromMyProfileRespMapper.Companion.ParamType.SHOW_PROMOTION_TERMS.id }?.value?.let { (it as? Double)?.toInt() == 0 } ?: false,
+            promotionTermsAccepted = promotionFlagNumber(
+                resp.params.firstOrNull { it.code == FromMyProfileRespMapper.Companion.ParamType.SHOW_PROMOTION_ACCEPTED.id }?.value
+            ) == 1,
+            showPromotionTerms = promotionFlagNumber(
+                resp.params.firstOrNull { it.code == FromMyProfileRespMapper.Companion.ParamType.SHOW_PROMOTION_TERMS.id }?.value
+            ) == 0,
             pushAll = FromMyProfileRespMapper.ParamHelper.isParamEnabled(resp.params, FromMyProfileRespMapper.Companion.ParamType.PUSH_ALL),
             pushNews = FromMyProfileRespMapper.ParamHelper.isParamEnabled(resp.params, FromMyProfileRespMapper.Companion.ParamType.PUSH_NEWS),
             pushConfigurator = FromMyProfileRespMapper.ParamHelper.isParamEnabled(resp.params, FromMyProfileRespMapper.Companion.ParamType.PUSH_CONFIGURATOR),
@@ -63,6 +70,22 @@
     }
 
     /**
+     * Reads the value of a promotion param as a whole number, dropping any fraction.
+     * Accepts any numeric type and text that holds a number. Returns null for everything else,
+     * so that an empty or unreadable value is never mistaken for 0.
+     */
+    private fun promotionFlagNumber(value: Any?): Int? {
+        val number = when (value) {
+            // Through Double, so that a large Long is clamped by toInt and does not wrap round.
+            is Number -> value.toDouble()
+            // "NaN" parses as a Double and would become 0, so only finite numbers count.
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        return number?.toInt()
+    }
+
+    /**
      * Maps each profile response in order through apply.
      */
     fun mapList(resp: List<MyProfileFullResp>): List<MyProfileFullModel> {
